Event cleanup always deletes events older than the age set in the store's own configuration. Code that needs a different age for one run, such as a stricter sweep when space is short or a more lenient one, has no way to ask for it short of changing the store's setting for everyone. Let a caller build a cleanup handler that carries its own age limit in milliseconds. Zero is a valid limit, while a negative one should be refused with an IllegalArgumentException when the handler is built. Handlers built the way they are today must keep using the store's configured age.

The cleanup lives in the kind 8 branch of execute. It casts the captured target to the store and works out its cutoff as store.b.a() minus store.d.d. Events whose timestamp_ms falls below that cutoff are counted and then deleted. The age is read straight from the store, so the handler has no say in it. Two cleanups against the same store always use the same limit, whatever the caller had in mind.

The cause is simply that the handler carries nothing but a kind and a target. The target is already taken by the store, and the kind is a plain selector, so there is nowhere to put an age. I need one more piece of state that only this branch reads, with a value that means "use the store's setting" for every handler built without a limit.

I add a long field, maxEventAge, and a constant, STORE_MAX_EVENT_AGE, equal to -1, for the unset case. In the branch I pick store.d.d when the field holds that constant and the field's own value otherwise, then subtract the result from store.b.a() as before. A marker number is safe because a real limit is never negative, and I enforce that where the limit enters. A boxed Long with null would also work, but a plain long keeps the field simple and matches the arithmetic.

One alternative is to wrap the store and the age together in a new target type under a new kind. That would need a second cleanup branch, or a cast that accepts two shapes, for what is a single differing number. Another is to change the store's configuration before the run and restore it afterwards, which would affect anything else reading the setting in the meantime. Keeping the override on the handler confines it to one object.

The way callers supply the limit needs some care. The tempting form is a public constructor taking a d_2 and a long, but it would sit badly beside the existing one taking an Object and an int. A call passing a d_2 and an int literal would match both: one is more specific in its first parameter, the other in its second, so the compiler would reject the call as ambiguous. Existing code could stop building that way. A static method, forExpiredEvents, avoids the clash, fixes the kind at 8 itself and says what the handler is for. The three-argument constructor behind it stays private.

Take a clock value of 1,000,000 and a configured age of 200,000. Today the cutoff is 800,000, so an event stamped 900,000 stays. With a handler built for a limit of 50,000, the cutoff becomes 950,000 and that event goes. In the other direction, a limit of 500,000 gives a cutoff of 500,000, so an event stamped 600,000, which is deleted today, is kept. A handler built through the general constructor still arrives at 800,000.

Zero is worth allowing, since it means "everything stamped before now". With the same clock the cutoff is 1,000,000, so an event at 999,999 goes and one at exactly 1,000,000 stays, because only timestamps below the cutoff qualify. A very large limit is harmless too. Subtracting Long.MAX_VALUE from a non-negative clock value gives a negative cutoff without overflowing, and no ordinary timestamp lies below that.

A negative limit would push the cutoff into the future and sweep up events that have only just been written. Worse, -1 would quietly mean "use the store's age". I refuse every negative value in forExpiredEvents with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the handler is built and not later inside a database transaction. I don't put the check in the private constructor, because the general constructor legitimately passes -1 through it.

The new field is final, so every constructor has to give it a value. The general one delegates to the private constructor with the constant, and the two that fix kinds 18 and 19 now delegate to the general one with the same target and kind they assign today. Their signatures don't change. The opening comment says the object holds only a kind and a target, which stops being true, so it needs to mention the age limit. The cutoff comment likewise has to say where the age comes from.

A test should use a store with a fixed clock and a known configured age and place events on both sides of the two cutoffs. It should check that a plain kind 8 handler removes what it removes now, that an explicit limit moves the boundary in either direction, and that an event exactly at the cutoff survives. It should also cover a limit of zero and confirm that -1 is rejected, since that is the one value that could be confused with the unset marker. Those cases cover the whole choice between the two ages.

@@ -1,6 +1,7 @@
 /*
- * One object implements many unrelated callback interfaces, holding only a final kind code and a
- * final captured target. A caller builds it with a kind and target and later calls whichever
+ * One object implements many unrelated callback interfaces, holding a final kind code, a final
+ * captured target and, for the event cleanup branch only, a final age limit. A caller usually
+ * builds it with a kind and target and later calls whichever
  * interface method fits. That method casts target, and often its argument, to the types its branch
  * expects, so a mismatched kind and target fails with ClassCastException only at call time.
  * Branches cover fragment refresh and tab setup, scroll forwarding, media listener callbacks, and
@@ -92,6 +93,15 @@
      * Each branch casts this to its own expected type. It is final and set once by a constructor.
      */
     public final Object target;
+    /**
+     * Value of maxEventAge that leaves the age limit to the store's own setting, store.d.d.
+     */
+    private static final long STORE_MAX_EVENT_AGE = -1L;
+    /**
+     * Age in milliseconds beyond which execute kind 8 deletes events, or STORE_MAX_EVENT_AGE. No
+     * other branch reads it.
+     */
+    private final long maxEventAge;
 
     @Override
     public void accept(Object object) {
@@ -217,10 +227,12 @@
             }
             case 8: {
                 n3.j_2 store = (n3.j_2) (d_2) captured;
-                // The cutoff is store.b.a() minus store.d.d. For example, 1,000,000 minus 200,000
-                // gives 800,000, so only events with timestamp_ms below 800,000 are counted and
-                // then deleted.
-                long cutoff = store.b.a() - store.d.d;
+                // The cutoff is store.b.a() minus the age limit, which is store.d.d unless the
+                // handler was built with its own. For example, 1,000,000 minus 200,000 gives
+                // 800,000, so only events with timestamp_ms below 800,000 are counted and then
+                // deleted.
+                long maxAge = this.maxEventAge == STORE_MAX_EVENT_AGE ? store.d.d : this.maxEventAge;
+                long cutoff = store.b.a() - maxAge;
                 SQLiteDatabase database = store.a();
                 database.beginTransaction();
                 int deleted;
@@ -420,11 +432,34 @@
 
     /**
      * General constructor. The caller must pair kind with a target of the type the intended method
-     * casts to.
+     * casts to. A kind 8 handler built here uses the age limit configured in its store.
      */
     public UserSubscriptionsHandler(Object target, int kind) {
+        this(target, kind, STORE_MAX_EVENT_AGE);
+    }
+
+    /**
+     * Sets every field. Only forExpiredEvents passes an age limit of its own.
+     */
+    private UserSubscriptionsHandler(Object target, int kind, long maxEventAge) {
         this.kind = kind;
         this.target = target;
+        this.maxEventAge = maxEventAge;
+    }
+
+    /**
+     * Builds a kind 8 handler whose execute deletes the events older than maxEventAge
+     * milliseconds, whatever age the store is configured with. The store's setting is not changed.
+     * An age of 0 covers every event stamped before the moment execute runs.
+     *
+     * @throws IllegalArgumentException if maxEventAge is negative
+     */
+    public static UserSubscriptionsHandler forExpiredEvents(d_2 store, long maxEventAge) {
+        // A negative age would put the cutoff in the future, and -1 is STORE_MAX_EVENT_AGE.
+        if (maxEventAge < 0) {
+            throw new IllegalArgumentException("maxEventAge must not be negative: " + maxEventAge);
+        }
+        return new UserSubscriptionsHandler(store, 8, maxEventAge);
     }
 
     /**
@@ -432,8 +467,7 @@
      * listener.v.
      */
     public UserSubscriptionsHandler(t0.a_2 source, s_2 info, x_2 value, IOException error, boolean flag) {
-        this.kind = 18;
-        this.target = value;
+        this(value, 18);
     }
 
     /**
@@ -441,7 +475,6 @@
      * counters.e to the listener's totals.
      */
     public UserSubscriptionsHandler(t0.a_2 source, s0.e_2 counters) {
-        this.kind = 19;
-        this.target = counters;
+        this(counters, 19);
     }
 }
